The report event builder only accepts extras one call at a time, through the typed `put` overloads. Callers that already hold their extras in a map, such as values gathered from a push payload or a shared set of common attributes, have to unpack it and cast each value by hand before calling `put`. Any value of an unexpected type is easy to drop silently along the way.

I want the builder to accept a whole map of extras in one call. Each value should be stored under the same typed rules as today. A value of an unsupported type should be rejected clearly, and the builder should be left untouched when that happens.

Today `Field.Builder` collects extras through five `put` overloads, for int, String, long, double and boolean. Each wraps the value in an `ExtField` of the matching boxed type and stores it in `mExtFieldMap`, a `LinkedHashMap`. Because every overload takes a primitive or a String, the caller has to know each value's static type. Code that holds a `Map<String, Object>` must write its own instanceof chain and cast every entry before it can call `put`. That chain gets duplicated at each call site, and it drifts from the set of types `ExtField` is actually meant to carry.

What I want is a `putAll` on the builder that takes `Map<String, ?>` and does that dispatch once, in the class that owns the rules. For each entry it calls the existing typed `put` with the unboxed value. An Integer goes to `put(String, int)`, a Long to the long overload, a Double to the double one, a Boolean to the boolean one, and a String to the String one. Routing through the existing overloads, rather than building `ExtField` instances directly, means the stored `ExtField<Integer>`, `ExtField<Long>` and so on are exactly what single `put` calls would produce. It also keeps one place where an entry is wrapped.

I considered accepting any Object and storing it as `ExtField<Object>`. The map's declared value type is raw `ExtField`, so that would compile. But the JSON side probably expects one of the five known boxed types. Silently letting through a Float, a List or a nested map could produce content the server does not expect. I also considered widening Float to Double and Short or Byte to Integer. That is a conversion choice the caller should make knowingly, so anything outside the five types is rejected with an `IllegalArgumentException` that names the key and the value's class. A null value is rejected the same way, and the message says "null".

Validation happens in a first pass over the whole map, before anything is stored. Without it, a bad value halfway through would leave the builder holding a partial set of extras. Since the builder's map is later handed to `Field` by reference, that partial state would end up in whatever gets built next. Two passes over the entry set cost little, and the builder stays all-or-nothing.

Order matters because the extras are walked in insertion order when the JSON is made. `putAll` iterates the given map's `entrySet()`, so new keys land in that map's iteration order. A `LinkedHashMap` or `TreeMap` argument gives a predictable order, while a `HashMap` gives its own. A key that already exists in the builder is replaced, following the rule the `put` javadoc states. Because `LinkedHashMap` does not reorder on re-insertion, it keeps its original position. That javadoc is the natural place to say `putAll` follows the same replacement rule.

Take an example. A builder already holds "a" from `put("a", 1)` and then gets `putAll` with a `LinkedHashMap` of "b" to "x" and "a" to 5L. Today that is not possible without manual casts. With the new method, the builder ends up with "a" holding `ExtField<Long>` of 5, still first, and "b" holding `ExtField<String>` of "x". Now take a map of "c" to 1.5f and "d" to true. It throws `IllegalArgumentException` saying "Unsupported ext field type for key c: java.lang.Float", and "d" is not stored either.

Outside the method, the only other changes needed are a `java.util.Map` import and one added line in the `put` javadoc. The existing overloads, `build()` and the callers that construct a builder from a `RequireField` and call `put` stay exactly as they are. A null map argument simply fails with a NullPointerException on `entrySet()`.

A test should pin down four things. Each of the five supported types ends up wrapped in the same `ExtField` type that a single `put` produces. Iteration order follows the argument map for new keys and is preserved for replaced keys. An unsupported type or a null value throws. After such a throw, the builder's extras are unchanged, checked through `build().getExtFieldMap()`.

@@ -13,6 +13,7 @@
 import com.tencent.reportsdk.utils.net.NetworkState;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Field {
     private String mUin;
@@ -132,7 +133,7 @@
         /**
          * Each put overload wraps the value in an ExtField of its boxed type; reusing a key
          * replaces the old entry whatever its type, e.g. put("a", 1) then put("a", "x") leaves
-         * "x".
+         * "x". putAll follows the same rule for every key it copies.
          */
         public Builder put(String key, int value) {
             ExtField<Integer> extField = new ExtField<>(value);
@@ -161,6 +162,40 @@
         public Builder put(String key, boolean value) {
             ExtField<Boolean> extField = new ExtField<>(value);
             mExtFieldMap.put(key, extField);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras in the map's iteration order, routing each value to the
+         * put overload of its type. Only Integer, String, Long, Double and Boolean values are
+         * accepted; any other value, including null, throws IllegalArgumentException before any
+         * entry is stored, so the builder is left unchanged.
+         */
+        public Builder putAll(Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Integer || value instanceof String || value instanceof Long
+                        || value instanceof Double || value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Unsupported ext field type for key "
+                            + entry.getKey() + ": "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    put(key, ((Integer) value).intValue());
+                } else if (value instanceof String) {
+                    put(key, (String) value);
+                } else if (value instanceof Long) {
+                    put(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    put(key, ((Double) value).doubleValue());
+                } else {
+                    put(key, ((Boolean) value).booleanValue());
+                }
+            }
             return this;
         }
 
